The position search screen has two actions, and neither of them does anything with the soft keyboard or the search field's focus. After jumping to the stored location, the keyboard can stay open over the map the user wanted to see. After clearing the search text, the field is empty but may not be focused, so the user has to tap it again before typing a new query. Locating should close the keyboard and leave the map in view. Clearing should leave the field focused with the keyboard up. A click with no stored location should still do nothing.

The listener runs one of two actions depending on `mode`. In mode 0 it checks `activity.locationInfo`. If a location is stored, it passes it to the view model through `setLocation`, builds a `LatLng` from `fLatitude` and `fLongitude`, and calls `moveCamera` when `googleMap` is not null. Every other mode casts `activity.getBinding()` to `ActivityPositionSearchBinding`, takes `searchEdit`, and clears its `Editable` in place. Both actions are only about content: the camera target in one case, the text in the other. The field's input state is never touched. Locating does not dismiss the keyboard, and clearing does not bring the field forward for the next query. On a search screen those are the two things a user expects next after each button.

I keep the keyboard handling in this listener rather than in the activity, because the listener is where each action is decided and it already reaches `searchEdit` through the binding. I add two small private helpers. `showKeyboard(EditText)` requests focus on the field and calls `showSoftInput` with `SHOW_IMPLICIT`. `hideKeyboard()` looks up `searchEdit` the same way the clear branch does, calls `clearFocus`, and then calls `hideSoftInputFromWindow` with the field's window token. A third helper gets the `InputMethodManager` from `activity.getSystemService(Context.INPUT_METHOD_SERVICE)`. That relies on `PositionSearchActivity` being an ordinary activity, which it almost certainly is since it owns a view binding and a map. The result is checked with `instanceof` so a missing service becomes a no-op instead of a crash. The new code needs two imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. Both come from the Android SDK the file already builds against.

In mode 0, I place `hideKeyboard()` inside the `if (activity.locationInfo != null)` block, after the camera move. The comment there says that with no stored location mode 0 does nothing at all. I want that to stay true, so a click with no location still leaves the keyboard and focus alone. It also keeps the keyboard change tied to a stored location being applied. I call it after the `googleMap != null` check, not inside it. When the map is not ready yet the view model has still been updated, and closing the keyboard is still the right response to the user asking to go to their location.

In the clear branch, `showKeyboard(searchEdit)` goes inside `if (searchEdit != null)` but outside `if (text != null)`. A field whose `getText()` returns null has nothing to clear, but it can still take focus, and the user's intent to start a new query is the same. That changes the meaning of the existing comment, which says a null field or text is skipped. I rewrite it to say that a null field skips the whole action, a null text only skips the clearing, and the field ends up focused with the keyboard requested. I also reword the class header so it describes the keyboard behaviour of both modes.

Here are two concrete cases. In the first, mode 0 is clicked with a stored location at latitude 10.0 and longitude 20.0, the map is ready, and the keyboard is open from an earlier search. Today the view model gets the location, the camera jumps to (10.0, 20.0), and the keyboard stays open with `searchEdit` still focused. With the new code the same `setLocation` and `moveCamera` calls happen, and then the field loses focus and the keyboard is hidden. In the second case, any other mode is clicked while the field holds "Anch" and focus is on the map. Today the text becomes empty and focus stays where it was. Afterwards the text becomes empty, `searchEdit` gets focus, and the input method is asked to show the keyboard.

There are a few edge cases. `hideSoftInputFromWindow` with a null token, before the field is attached, simply returns false, so no extra guard is needed. `showSoftInput` with `SHOW_IMPLICIT` is a request, and the system may decline it, for example when a hardware keyboard is attached. That is acceptable because focus is still given. `hideKeyboard()` does its own lookup through the binding instead of taking a parameter, because in mode 0 nothing else in that branch holds the field.

I leave the rest of mode 0 as it is: the repeated read of `locationInfo` with its 62.15 and -149.25 fallbacks, and `moveCamera` instead of an animated move. Changing how the camera moves is a separate matter from input focus. Both fields `activity` and `mode` and the constructor stay as they are, so anything that builds this listener today works unchanged.

A test with Robolectric or an instrumented test should pin down four things. After a mode 0 click with a stored location, `searchEdit` does not have focus and the input method's hide was requested. After a mode 0 click with a null `locationInfo`, focus on `searchEdit` is unchanged. After a click in any other mode, the text is empty and `searchEdit.hasFocus()` is true. The camera and view model assertions for mode 0 should still pass unchanged.

@@ -1,13 +1,17 @@
 /*
  * Click listener shared by two actions of the position search screen, chosen by the mode given at
  * construction. Mode 0 passes the activity's stored locationInfo to its view model and moves the
- * map camera to that point. Any other mode empties the search field held in the activity's view
- * binding. Both branches read the activity's fields at click time, not when the listener is built.
+ * map camera to that point, then takes focus off the search field and hides the soft keyboard so
+ * the map is in view. Any other mode empties the search field held in the activity's view binding
+ * and leaves it focused with the keyboard requested, ready for a new query. Both branches read the
+ * activity's fields at click time, not when the listener is built.
  */
 package ui.listeners;
 
+import android.content.Context;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -56,21 +60,51 @@
                     if (googleMap != null) {
                         googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
                     }
+                    // The keyboard is closed even if the map is not ready yet: the user asked to
+                    // see the location, not to keep typing.
+                    hideKeyboard();
                 }
             }
             default -> {
                 PositionSearchActivity.Companion companion = PositionSearchActivity.Companion;
                 // getBinding is cast to ActivityPositionSearchBinding; clearing the Editable
-                // empties the field in place, and a null field or text is skipped.
+                // empties the field in place. A null field skips everything, a null text only
+                // skips the clearing; the field is then focused and the keyboard requested.
                 EditText searchEdit = ((ActivityPositionSearchBinding) activity.getBinding()).searchEdit;
                 if (searchEdit != null) {
                     Editable text = searchEdit.getText();
                     if (text != null) {
                         text.clear();
                     }
+                    showKeyboard(searchEdit);
                 }
             }
         }
 
     }
+
+    private InputMethodManager inputMethodManager() {
+        Object service = activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        return service instanceof InputMethodManager imm ? imm : null;
+    }
+
+    private void showKeyboard(EditText searchEdit) {
+        searchEdit.requestFocus();
+        InputMethodManager imm = inputMethodManager();
+        if (imm != null) {
+            imm.showSoftInput(searchEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        EditText searchEdit = ((ActivityPositionSearchBinding) activity.getBinding()).searchEdit;
+        if (searchEdit == null) {
+            return;
+        }
+        searchEdit.clearFocus();
+        InputMethodManager imm = inputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+    }
 }
